When the player backs out of the verify-code dialog instead of submitting a code, the login just stops. The panel is not brought back and the game's login callback is never told, so the player can be left with no way to retry and the game keeps waiting. Cancelling the verify dialog should end the attempt the way a failed login does.

On a 2001 response the task creates the verifier or reuses the existing one, sets a fresh OnSubmitListener and shows the dialog. The submit listener dismisses the dialog, stores the code in verifyCode and calls login again, so the submit path is covered. Nothing handles the other way out of the dialog. If the player presses back or touches outside it, no login is retried. rootView is not made visible again, unlike in the failure branch. The outer callback never receives its 2001 notification, and verifier keeps pointing at the old dialog. The attempt is left hanging with nothing to show for it.

VerifyDialog is probably an Android Dialog subclass, since the code already calls isShowing, dismiss and show on it. That means it supports an OnCancelListener. I am using the cancel listener rather than a dismiss listener on purpose. The submit path calls dismiss() itself, and a dismiss listener would then report a failure as well, just after the retry starts. Dialog fires onCancel only when it is cancelled, as by back, an outside touch or a cancel() call, not for an explicit dismiss(). The listener is installed on every round, next to the submit listener, so a reused verifier behaves the same as a new one.

To keep the cancel case consistent with a real failure, I am moving the failure branch's tail into one private helper, restorePanelAfterFailure(String message). It makes rootView visible, calls the outer callback with 2001 and a LoginInfo built from the message, and clears verifier, in the same order as today. The failure branch shows its toast as before and then calls the helper with response.message, so a failed response behaves exactly as now. The cancel listener calls the helper with null. The player cancelled on purpose, so there is no toast. The existing comment already warns that the callback's message may be null or empty, so a null message is nothing new for receivers. The new code needs the android.content.DialogInterface import. The synthetic-access suppression on run already covers the anonymous listener calling the private helper.

Example: a 2001 response arrives and the player presses back. Today the dialog closes, rootView stays as it was, the callback is silent, and verifier still holds the dialog. With the change, rootView becomes VISIBLE, the callback receives 2001 with a LoginInfo whose message is null, and verifier is null, so the next 2001 builds a fresh dialog. Another example: a response with code 4000 and message "bad password" still shows that message as a toast, sets rootView visible, sends 2001 with "bad password", and clears verifier, just as before.

A test should pin down three things. Cancelling the verifier restores rootView, fires the outer callback once with 2001, and nulls verifier. Submitting a code fires no failure callback. Cancelling after several verify rounds on a reused dialog behaves the same as cancelling on the first round.

@@ -6,6 +6,7 @@
  */
 package com.dorrevik.ui.login;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +64,16 @@
                 }
 
             });
+            // Cancelling the verifier (back key or outside touch, not dismiss) abandons this login:
+            // the panel comes back and the outer callback hears of it as a failure.
+            dispatch.callback.outer.verifier.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    restorePanelAfterFailure(null);
+                }
+
+            });
             dispatch.callback.outer.verifier.show();
         } else if (response.code == 2000) { // success
             // A 2000 response must be a UserTO; loginStr and the fast flag are copied onto it
@@ -85,15 +96,22 @@
                 dispatch.callback.outer.showToast(
                         dispatch.callback.outer.activity.getString(R.string.dcn_login_failed));
             }
-            dispatch.callback.outer.rootView.setVisibility(View.VISIBLE);
-            // The outer callback gets code 2001 with the server message, which may be null or
-            // empty here.
-            if (dispatch.callback.outer.callback != null) {
-                dispatch.callback.outer.callback.callback(2001, new LoginInfo(response.message));
-            }
-            if (dispatch.callback.outer.verifier != null) {
-                dispatch.callback.outer.verifier = null;
-            }
+            restorePanelAfterFailure(response.message);
+        }
+    }
+
+    /**
+     * Shows the panel again, tells the outer callback that the login failed and drops the
+     * verifier. Used for failed responses and for a cancelled verifier.
+     */
+    private void restorePanelAfterFailure(String message) {
+        dispatch.callback.outer.rootView.setVisibility(View.VISIBLE);
+        // The outer callback gets code 2001 with the message, which may be null or empty here.
+        if (dispatch.callback.outer.callback != null) {
+            dispatch.callback.outer.callback.callback(2001, new LoginInfo(message));
+        }
+        if (dispatch.callback.outer.verifier != null) {
+            dispatch.callback.outer.verifier = null;
         }
     }
 
